The request checks in the network client tests are looser than they look. The GET endpoints are checked only by path, so a wrong HTTP method or a stray request body would still pass. The contact test never checks that the body goes out as JSON. The full-URL test does not cover a URL that carries its own query string. Worse, if a reply ever came from the mock client instead of the server, the blocking request lookups would hang the test run instead of failing. The tests should fail quickly and pin down method, content type and query handling.

Each test builds a service through the `service` helper. The helper queues one canned reply on the MockWebServer rule and then points `ApiClient.create` at the server's `/api/` base. After the call the tests read back what the server recorded with `server.takeRequest()`. The plain `takeRequest()` waits with no limit. That matters in this class because one of the tests shows the client can answer certain URLs without ever touching the server: the dummy-path URL gets its data from assets and the request count stays at zero. Suppose a full URL in `firestoreServiceGetsFullUrls`, or one of the service paths, were ever routed the same way. `blockingFirst()` would still return, and `takeRequest()` would then block forever. The run would hang rather than fail with a message. I consider that a real defect in the tests, not just a style point.

The fix for the hang is to wait with a bound. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I'll put that behind a small private helper next to `service`. It waits at most one second, asserts that the result is non-null with a message saying no request reached the server, and returns the recorded request. Every `takeRequest()` in the class then goes through it. I considered dropping the blocking calls and checking `getRequestCount()` before each one. That is weaker, because it says nothing about which request arrived. It also leaves the blocking call in place for anyone who copies the pattern. This approach needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`.

The second gap is that `getAttendeeComponentFilter` and `firestoreServiceGetsFullUrls` compare only `getPath()`. Suppose someone changes one of those service methods from GET to POST. The path stays `/api/v4/events/5/attendees/filters` and the test stays green. `contactAttendee` already compares the whole request line, for example "POST /api/events/5/attendees/9/contact HTTP/1.1", so the natural fix is to use the same style for the GET checks. The filter request should read "GET /api/v4/events/5/attendees/filters HTTP/1.1". I'll also assert that its body size is zero, so a GET that accidentally carries a body shows up.

In `contactAttendee` the body text is compared exactly, but the Content-Type header is not checked at all. A server that parses by content type would reject a body sent as plain text, even though the bytes match. I'll read the header, assert it is present, and assert it starts with "application/json". I'm deliberately not pinning the charset suffix. The converter inside `ApiClient` probably appends one, but that detail is the converter's business, not the contract of this endpoint.

The full-URL test proves the `/api/` prefix is dropped, but every URL it passes has a bare path. The dummy-path test shows that callers do hand these methods URLs with a page query. So a third call through `getUserList` with `server.url("/users?page=3")` should arrive as "GET /users?page=3 HTTP/1.1". That shows the query is kept as it stands and not stripped or re-encoded. Each `service` call queues its own reply, so three calls queue three replies and each call still parses id "8" for the second item. At the end, `getRequestCount()` should be exactly 3. That catches a duplicate or extra request that ordered lookups alone would miss.

Here is one example of the change in behaviour. Today, if the attendee full URL were served from assets, the first lookup returns "/users", and the second lookup then waits without end for a request that never comes. With the bounded helper, that second lookup gets null after a second and fails with "no request reached the server". In the normal case the three lookups return "GET /users HTTP/1.1", "GET /attendees HTTP/1.1" and "GET /users?page=3 HTTP/1.1", in send order.

A second example: today a filter endpoint switched to POST records the path "/api/v4/events/5/attendees/filters" and passes. Under the new check the request line reads "POST /api/v4/events/5/attendees/filters HTTP/1.1" and the assertion against the GET line fails.

The comment in the full-URL test says `takeRequest` returns requests in send order. That stays true through the helper, but I'll reword it so it names the query case and no longer refers to a call the test stops making directly. The dummy-path test needs nothing new. It already checks the request count and never takes a request, so it cannot hang.

Nothing here weakens an existing assertion. The parsed ids are checked as before, the contact request line and body are checked as before, and paths are now checked as part of the full request line. The one-second wait only matters on failure, because a request that has already arrived is returned at once.

@@ -6,6 +6,8 @@
 package com.zalviren.carbon.provider.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.request.ContactRequest;
 import com.zalviren.carbon.provider.network.service.AttendeeService;
@@ -14,6 +16,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,16 @@
         return ApiClient.create(server.url("/api/").toString(), type);
     }
 
+    /**
+     * Takes the next recorded request, waiting at most a second, and fails when none arrived; a
+     * plain takeRequest would block forever if a reply came from somewhere other than the server.
+     */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded;
+    }
+
     private static final String DOCUMENT = "{\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}";
 
     @Test
@@ -56,27 +70,36 @@
         ContactRequest request = new ContactRequest();
         request.message = "hello";
         assertEquals("sent", service(AttendeeService.class, "{\"message\":\"sent\"}").contactAttendee(5, 9, request).blockingFirst().message);
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = taken();
         // The ids 5 and 9 land in the path under the /api/ base, and the request goes out as a
-        // POST.
+        // POST with a JSON body.
         assertEquals("POST /api/events/5/attendees/9/contact HTTP/1.1", recorded.getRequestLine());
+        String contentType = recorded.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/json"));
         assertEquals("{\"message\":\"hello\"}", recorded.getBody().readUtf8());
     }
 
     @Test
     public void getAttendeeComponentFilter() throws Exception {
         assertEquals("8", service(AttendeeService.class, DOCUMENT).getAttendeeComponentFilter(5).blockingFirst().data.get(1).id);
-        // This path carries v4 after the /api/ base prefix.
-        assertEquals("/api/v4/events/5/attendees/filters", server.takeRequest().getPath());
+        RecordedRequest recorded = taken();
+        // This path carries v4 after the /api/ base prefix, and the request is a GET with no body.
+        assertEquals("GET /api/v4/events/5/attendees/filters HTTP/1.1", recorded.getRequestLine());
+        assertEquals(0, recorded.getBodySize());
     }
 
     @Test
     public void firestoreServiceGetsFullUrls() throws Exception {
         assertEquals("8", service(FirestoreService.class, DOCUMENT).getUserList(server.url("/users").toString()).blockingFirst().data.get(1).id);
         assertEquals("8", service(FirestoreService.class, DOCUMENT).getAttendeeUserList(server.url("/attendees").toString()).blockingFirst().data.get(1).id);
-        // The full URLs replace the base URL, so the paths have no /api/ prefix; takeRequest
-        // returns the requests in the order they were sent.
-        assertEquals("/users", server.takeRequest().getPath());
-        assertEquals("/attendees", server.takeRequest().getPath());
+        assertEquals("8", service(FirestoreService.class, DOCUMENT).getUserList(server.url("/users?page=3").toString()).blockingFirst().data.get(1).id);
+        // The full URLs replace the base URL, so the paths have no /api/ prefix, and a query in the
+        // full URL goes out as it stands; the requests come back in the order they were sent.
+        assertEquals("GET /users HTTP/1.1", taken().getRequestLine());
+        assertEquals("GET /attendees HTTP/1.1", taken().getRequestLine());
+        assertEquals("GET /users?page=3 HTTP/1.1", taken().getRequestLine());
+        // One request per call and no more.
+        assertEquals(3, server.getRequestCount());
     }
 }
